Sending a page event changes the map the caller passed in. When the map carries an `event_params` entry, both `trackPage` and `trackPageView` take that entry out of the caller's own map. A screen that reuses its map for a second page event therefore loses its event parameters without any sign, and a read-only map makes the call fail.

Page tracking should leave such a map exactly as it was handed over, and later changes to it should not reach an event already passed on. What is sent for a single call, including entry order, must stay the same.

Both page methods build a `StatisticsTracker`, look for `eventParamsKey` in `params`, copy its value into `ev.eventParams` and then call `params.remove(eventParamsKey)`. The removal has a good purpose: the value should travel in `eventParams` and not a second time among the ordinary parameters. The trouble is that `params` is the caller's own object, so this internal tidying becomes visible outside. The comment in `trackPage` even says so, while `trackPageView` does the same thing without a word.

Take a map with `page=home` and `event_params=a1`, passed twice to `trackPageView` once the tracker is set. On the first call today `ev.eventParams` is `a1`, `ev.params` holds `page=home`, and the caller's map has shrunk to `page=home`. On the second call `containsKey` is false, so nothing is assigned to `eventParams` and the event goes out without `a1`. With the new code both calls give `eventParams` equal to `a1` and `params` holding only `page=home`, and the caller's map still has its two entries afterwards. Nothing fails or logs in the present case, so a caller could easily miss the loss.

There is a louder form as well. `trackPageView` accepts any `Map<String, String>`, so a caller may hand it an unmodifiable one. If that map contains the key, the `remove` call throws `UnsupportedOperationException` before the event reaches the manager. Reading from the map and removing from a copy makes that input work too. `trackPage` asks for a `HashMap`, so there the practical harm is mainly the lost entry on reuse. `ReportUtils` passes its `params` to `trackPage` and `OrderConfirmNetPayActivity` passes its own to `trackPageView`; whether either reuses the map still has to be checked, but neither should need to know about this.

I could put the entry back after sending, but that is fragile. It still writes to the caller's map, still fails on a read-only one, and the event would hold the same object, so the entry would reappear in `ev.params` if the manager reads it later, which it probably may. Leaving the key in the map and relying on the send path to skip it would change what is sent. A copy taken before the removal avoids both problems.

The two methods repeat the same extraction, and fixing it twice invites them to drift apart again. I therefore move it into one private helper, `newPageTracker`, that returns a ready `StatisticsTracker` with `immediate` set to false. `trackPage` keeps its on-demand `init` and its `sendEventRx` call, and `trackPageView` keeps its early return for a `pageCreateTime` of `"0"` and its plain `sendEvent` call. Their signatures do not move, so callers compile as before.

I copy only when the key is present. Without it there is nothing to remove, and the event can carry the passed map just as it does now, including a null map in `trackPage`. For the copy I choose `LinkedHashMap`, because a plain `HashMap` could reorder the entries of a caller's ordered map. A linked copy follows the iteration order of its source, and it is still a `HashMap` should anything downstream expect one.

One consequence deserves a mention. Today the event and the caller share one object, so an entry added by the caller after the call may still slip into the event. When the key is present that link is now cut, which I consider right for an event already handed over. A key mapped to null behaves as before: `eventParams` is null and the entry is left out of the parameters. The comment on `eventParamsKey` speaks of moving the entry out of the map, so it has to be reworded.

A test should call each method twice with the same map and check that both events carry `a1`, that neither event's `params` contains the key, and that the caller's map equals its initial content. A second case should pass an unmodifiable map to `trackPageView`, and a third should use a `LinkedHashMap` with several entries to pin down their order. A map without the key should still arrive as the same object.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +33,8 @@
 
     /**
      * Key that callers may put in a params map to carry event_params separately; trackPage and
-     * trackPageView move it out of the map into the event.
+     * trackPageView send its value apart from the other params and leave the caller's map as it
+     * is.
      */
     public static String eventParamsKey = "event_params";
     static Properties pageTitles;//页面名称
@@ -89,14 +91,7 @@
      */
     public static void trackPage(HashMap<String, String> params, Context context, io.reactivex.rxjava3.core.Observer<StatisticBean> subscriber) {
         if (tracker == null) init(context);
-        StatisticsTracker ev = new StatisticsTracker();
-        ev.immediate = false;
-        // This removes the key from the caller's own map.
-        if (params != null && params.size() > 0 && params.containsKey(eventParamsKey)) {
-            ev.eventParams = params.get(eventParamsKey);
-            params.remove(eventParamsKey);
-        }
-        ev.params = params;
+        StatisticsTracker ev = newPageTracker(params);
         tracker.sendEventRx(ev,context,subscriber);
     }
 
@@ -106,14 +101,27 @@
         // Page views whose pageCreateTime is "0" are dropped.
         if (params.containsKey("pageCreateTime") && params.get("pageCreateTime").equals("0"))
             return;
+        StatisticsTracker ev = newPageTracker(params);
+        tracker.sendEvent(ev);
+    }
+
+    /**
+     * Builds the tracker for a page event. When params holds eventParamsKey, its value goes into
+     * eventParams and the other entries are sent from a copy in the same order, so the caller can
+     * use the map again for another event. Without the key the map is passed on as it is.
+     */
+    private static StatisticsTracker newPageTracker(Map<String, String> params) {
         StatisticsTracker ev = new StatisticsTracker();
         ev.immediate = false;
         if (params != null && params.size() > 0 && params.containsKey(eventParamsKey)) {
-            ev.eventParams = params.get(eventParamsKey);
-            params.remove(eventParamsKey);
+            Map<String, String> pageParams = new LinkedHashMap<>(params);
+            ev.eventParams = pageParams.get(eventParamsKey);
+            pageParams.remove(eventParamsKey);
+            ev.params = pageParams;
+        } else {
+            ev.params = params;
         }
-        ev.params = params;
-        tracker.sendEvent(ev);
+        return ev;
     }
 
 
